The registration view model test follows a single path: a short number, then a missing agreement, then a good number. It does not show that the verification step waits for the backend's reply, because the login stub always fails at once. It also says nothing about a number submitted after verification has been offered, and the waiting code could mistake an earlier state of the same type for the new one. Please cover a delayed reply, a second number, a refused number after verification, and a number that is both short and without the agreement. Keep every existing check.

The existing test pushes three submissions through one view model and waits for a different state type after each: ErrorMessageState, ErrorState, then VerificationState. That path is useful and its checks are sound, but it is the only one. The order of events around login, and what happens once VerificationState has been reached, are not covered at all.

The first obstacle to covering more is the login stub. Its login method records the number and returns Completable.error with AuthenticationNeeded, so the failure is ready the moment the view model subscribes. A view model that published VerificationState as soon as it called login, without waiting for the reply, would pass today. To tell the two behaviours apart, the test has to hold the reply back and look at the state in between.

The second obstacle is awaitState. It casts viewModel.states.value to the wanted type and returns the first value that fits, with no way to ask for more than the type. This is harmless while the three waits want three different types. As soon as a test waits twice for VerificationState, the state from the first number may still be the current value and may satisfy the second wait before the second number has been handled.

Take "921234567" followed by "927654321". With the present awaitState, the second wait can return the VerificationState whose number is "921234567", and the comparison with "927654321" then fails for a reason that has nothing to do with the view model. With a condition on the number, the first state is passed over, and polling goes on until a state carrying "927654321" appears or the 500 rounds run out.

For the stub I want a Completable that stands in front of the failure. By default it is Completable.complete(), so gate.andThen(...) goes straight on to the same AuthenticationNeeded error, and the existing scenario gets the reply it gets now. A test that needs a delay puts a CompletableSubject there and completes it when it is ready. The error itself is still built in one place inside login.

I considered letting each test replace the whole login answer. That would be more flexible, but the delayed test would then have to build AuthenticationNeeded itself, and the failure would be described twice. None of the new cases needs a different failure, only a different moment. I also considered a delay by time, but that makes the result depend on the speed of the machine, whereas a subject gives an exact before and after.

The delayed test has to know that login has been reached before it looks at the state. Otherwise it could check too early and pass without proving anything. No view state tells it that, so the polling loop must be able to wait for something other than a state. I therefore separate the loop from the question it asks: poll repeats a probe until it gives a non-null value, and awaitState becomes a short function on top of it. The limits stay at 500 rounds with 10 ms between them, and the main looper is still idled before every check.

Polling the recorded numbers raises a small threading question. The view model probably calls login from a background scheduler, and the test thread would now read the list while that call may be running. A plain mutable list gives no promise about what another thread sees, so I use CopyOnWriteArrayList. It compares equal to an ordinary list with the same elements, so the assertions on logins keep their form.

Once login has been recorded, the delayed test idles the main looper once more, so that anything already posted there gets to run, and then asserts that the current state is not VerificationState. I do not assert which state is current instead, because that is a different promise and probably some kind of progress state. After the subject completes, the test waits for VerificationState, checks that its msisdn is "992921234567", and checks that login was called exactly once.

The second-number test registers "921234567", waits for verification, then registers "927654321". It expects login to have received "992921234567" and then "992927654321", and the final state to carry the msisdn "992927654321". This is what a user who notices a typing mistake needs. It relies on the view model accepting a new number after it has offered verification, which is probably so, but it has to be confirmed when the test is run.

The opposite case also deserves a test: after a good number has reached verification, the eight-digit "92123456" must be refused with ErrorMessageState, and the recorded list must still hold only "992921234567". The existing path only shows refusals before any login has happened. A check that is skipped once the view model has been through login would go unnoticed today.

For a number that is short and also lacks the agreement, two complaints are possible. The existing test shows ErrorMessageState for the length and ErrorState for the agreement, but always one fault at a time. I do not want to fix which complaint comes first, since nothing in the test states that as a requirement. The new case therefore accepts either type and insists only that login receives nothing. The condition on awaitState makes this easy to say, because the wait can ask for the general MsisdnViewState and name both types.

With this many submissions, repeating the region and legacyPreferences = null each time hides the two values that matter, the number and the agreement. A small register helper takes those two, with the agreement given by default, and passes the rest on as the calls do now. The existing scenario uses it as well, with the same numbers and the same agreement values, and all its assertions remain as they are.

A few comments have to follow. The file header says that the login stub simply fails and that awaitState looks only for a type, and both statements become incomplete. The comment in login points to the last step of "the test", which is no longer clear once there are several, and the same applies to the remark on verifyCode. The failure message of the loop should still show the last state, and for a state wait it should say that no matching state of the wanted type was found, since a state of that type may well be the one it prints.

@@ -1,9 +1,10 @@
 /*
  * Tests DefaultMsisdnViewModel with real region and language lookups from Koin, an in-memory
  * database for settings, and hand-written interactors. The login stub records each number it
- * receives and fails with AuthenticationNeeded, offering the Kodik method. Every other interactor
- * step never answers. Numbers go in through registerMsisdn, and awaitState polls the view model's
- * states, idling the main looper, until a state of the wanted type appears.
+ * receives and fails with AuthenticationNeeded, offering the Kodik method, as soon as its gate
+ * completes. Every other interactor step never answers. Numbers go in through register, and
+ * awaitState polls the view model's states, idling the main looper, until a state of the wanted
+ * type appears that also meets the test's condition.
  */
 package ru.mivitra.registration.ui.chigap.modules.msisdn
 
@@ -12,8 +13,10 @@
 import com.google.firebase.FirebaseApp
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,7 @@
 import ru.mivitra.registration.ui.chigap.R
 import ru.mivitra.registration.ui.chigap.di.config.RegistrationComponent
 import ru.mivitra.torronor.languageselector.interactor.di.languageInteractorModule
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -84,18 +88,24 @@
         db.close()
     }
 
-    /** The backend asks numbers it does not know for the SMS code. */
+    /**
+     * The backend asks numbers it does not know for the SMS code. It answers at once, unless a test
+     * replaces the gate with one that completes later.
+     */
     private val backend = object : AuthInteractor {
         // Records, in order, every number that reached login; invalid input must leave this list
-        // empty.
-        val logins = mutableListOf<String>()
+        // empty. A test may poll it while login runs on another thread.
+        val logins = CopyOnWriteArrayList<String>()
+        // The answer to login is held back until this completes.
+        var gate: Completable = Completable.complete()
         override fun login(number: String, uid: String, devId: String, migration: Boolean): Completable {
             logins += number
-            // The view model answers this failure with VerificationState, as the last step of the
-            // test shows.
-            return Completable.error(TorronorException.Auth.AuthenticationNeeded(supportedMethods = listOf(AuthMethod.Supported.Kodik)))
+            // The view model answers this failure with VerificationState.
+            return gate.andThen(
+                Completable.error(TorronorException.Auth.AuthenticationNeeded(supportedMethods = listOf(AuthMethod.Supported.Kodik)))
+            )
         }
-        // This never completes; the test ends before any code is verified.
+        // This never completes; every test ends before any code is verified.
         override fun verifyCode(code: String): Single<Boolean> = Single.never()
     }
 
@@ -121,32 +131,44 @@
 
     /**
      * Polls up to 500 times, 10 ms apart. Each round first runs the main looper's pending tasks,
-     * then checks the latest state.
-     */
-    private inline fun <reified T : MsisdnViewState> awaitState(): T {
+     * then calls [probe], whose first non-null value is the result.
+     */
+    private fun <T : Any> poll(wanted: String, probe: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            (viewModel.states.value as? T)?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(10)
         }
         // fail always throws; the throw after it only satisfies the return type.
-        fail("no ${T::class.simpleName}, last state ${viewModel.states.value}")
+        fail("no $wanted, last state ${viewModel.states.value}")
         throw AssertionError()
+    }
+
+    /**
+     * Waits for a state of type [T] that [matches] accepts. The condition tells the awaited state
+     * from one of the same type that an earlier number left behind.
+     */
+    private inline fun <reified T : MsisdnViewState> awaitState(crossinline matches: (T) -> Boolean = { true }): T =
+        poll("matching ${T::class.simpleName}") { (viewModel.states.value as? T)?.takeIf { matches(it) } }
+
+    /** Submits a number for [tajikistan], without any legacy preferences. */
+    private fun register(number: String, isAgreement: Boolean = true) {
+        viewModel.registerMsisdn(number, tajikistan, isAgreement = isAgreement, legacyPreferences = null)
     }
 
     @Test
     fun numberIsCheckedThenAnUnknownNumberGoesOnToTheSmsCode() {
         // Eight digits against a nine-digit region produce the length message formatted with 9.
-        viewModel.registerMsisdn("92123456", tajikistan, isAgreement = true, legacyPreferences = null)
+        register("92123456")
         assertEquals(app.getString(R.string.mr_chigap_fragment_msisdn_length_error, 9), awaitState<MsisdnViewState.ErrorMessageState>().text)
 
         // A number of the right length without the agreement is refused as well, and neither
         // refusal reached login.
-        viewModel.registerMsisdn("921234567", tajikistan, isAgreement = false, legacyPreferences = null)
+        register("921234567", isAgreement = false)
         assertEquals(R.string.mr_chigap_fragment_msisdn_user_agreement_not_accepted, awaitState<MsisdnViewState.ErrorState>().resIdText)
         assertEquals(emptyList<String>(), backend.logins)
 
-        viewModel.registerMsisdn("921234567", tajikistan, isAgreement = true, legacyPreferences = null)
+        register("921234567")
         val verification = awaitState<MsisdnViewState.VerificationState>()
         // Login receives the number with 992 in front of it.
         assertEquals(listOf("992921234567"), backend.logins)
@@ -154,4 +176,48 @@
         assertEquals("921234567", verification.number)
         assertEquals("992921234567", verification.msisdn)
     }
+
+    @Test
+    fun shortNumberWithoutTheAgreementDoesNotReachLogin() {
+        register("92123456", isAgreement = false)
+        // Either complaint will do; which of the two comes first is not fixed here.
+        awaitState<MsisdnViewState> { it is MsisdnViewState.ErrorMessageState || it is MsisdnViewState.ErrorState }
+        assertEquals(emptyList<String>(), backend.logins)
+    }
+
+    @Test
+    fun verificationWaitsForTheBackendToAnswer() {
+        val gate = CompletableSubject.create()
+        backend.gate = gate
+        register("921234567")
+        poll("login") { backend.logins.firstOrNull() }
+        // Whatever login has already posted gets its chance to run before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.states.value is MsisdnViewState.VerificationState)
+
+        gate.onComplete()
+        assertEquals("992921234567", awaitState<MsisdnViewState.VerificationState>().msisdn)
+        assertEquals(listOf("992921234567"), backend.logins)
+    }
+
+    @Test
+    fun anotherNumberAfterVerificationReplacesTheFirst() {
+        register("921234567")
+        awaitState<MsisdnViewState.VerificationState>()
+
+        register("927654321")
+        val verification = awaitState<MsisdnViewState.VerificationState> { it.number == "927654321" }
+        assertEquals("992927654321", verification.msisdn)
+        assertEquals(listOf("992921234567", "992927654321"), backend.logins)
+    }
+
+    @Test
+    fun shortNumberAfterVerificationDoesNotReachLogin() {
+        register("921234567")
+        awaitState<MsisdnViewState.VerificationState>()
+
+        register("92123456")
+        awaitState<MsisdnViewState.ErrorMessageState>()
+        assertEquals(listOf("992921234567"), backend.logins)
+    }
 }
